The three-way clock check, which prints one of three lines depending on how the wall clock moved, is written out in full in every clock routine: showClock, traceClock, logClock, inspectClock, verifyClock, checkClock and printClock. Any correction to the comparison or the wording has to be repeated in each of them, and a missed one would drift unnoticed. Please have the check exist only once, with all seven routines relying on it. Every routine must stay callable as it is today, and its output, including when the clock is read, must not change.

Each clock routine takes a reading into a local called before, then compares fresh readings against it and prints one of three lines. The bodies of traceClock, logClock, inspectClock, verifyClock, checkClock and printClock are the same text, statement for statement, and showClock carries the same check with explanatory comments on top. Nothing in any of them depends on which routine is running: there is no parameter, no field and no mention of the routine's own name in the output.

That makes the repetition pure cost. If someone wants to reword "Time stood still!" or rethink how the comparison treats a clock that moves between readings, they have to find and alter every copy identically. The compiler gives no help if one is missed, because each copy is valid by itself. The explanation of the repeated readings also sits only in showClock, so a person who opens printClock first sees the bare comparison and none of the reasoning.

I want one private method, reportClock, to hold the check, with each of the seven routines reduced to a call to it. The natural home is directly below showClock, since the commented version already lives there. The comment about reading the clock once and then again in each branch condition then stays attached to the code it describes, and it remains accurate word for word.

The obvious alternative is to let the other six call showClock directly and add no method at all. I decide against it because showClock is not private, so a subclass in the same package could override it. If traceClock went through showClock, such an override would silently change traceClock too, which does not happen while each routine has its own body. I do not know of any such subclass, but a private method removes the question altogether. It also avoids presenting one of seven equal routines as the base of the others.

I make reportClock static because the check touches only System and a local variable. The comment on verifyClock already says the output depends only on timing and not on any object state, and a static method states the same thing in code. The seven routines themselves stay instance methods with the same names, the same package-level access and no parameters, so existing callers compile and behave as before.

It is tempting to tidy the comparison while moving things around, for example by taking one later reading into a second local and comparing that twice. I leave it alone. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves, and a single stored reading would alter which line is printed in some narrow timings. That is a behaviour change, however small, and the aim here is only to have the check in one place. Once it is there, anyone who does want to revisit it has a single spot to work on.

A concrete case shows what has to be preserved. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. In traceClock at present, 1000 is not less than 1000, then 1001 does not equal 1000, so it falls to the last branch and prints "Ok, time still moving forward". After the change traceClock calls reportClock, which makes the same readings in the same order and prints the same line. With a single shared later reading of 1000 the answer would instead be "Time stood still!", which is exactly the difference I want to avoid.

The backwards case works the same way. With before at 1000 and the next reading at 999, the first condition holds, "Time travelling, woo hoo!" is printed and the equality test is never evaluated. There is also an odd corner where the first comparison sees 1000 and the second sees 999: neither condition holds, so the output is the "moving forward" line even though the clock has just gone back. I keep that as well, since it is what every routine does now.

The extra call does not disturb the timing in any way that matters. The first reading is taken inside reportClock, next to the comparisons, so the call happens before the measured span and not within it. Had I passed before in as an argument from each routine, the call itself would fall between the readings and each routine would still need a line of setup. Keeping the first reading inside the shared method is both closer to today's behaviour and shorter.

As for failure modes, the check throws nothing of its own and neither does the delegation, so no signature needs a throws clause. The one visible trace is an additional frame for reportClock beneath the calling routine if somebody takes a thread dump while it runs. Standard output gets one line per call, as before. No import is needed, because System is all the check uses.

The comment above verifyClock describes it as the same three-way check as the other clock routines, and that remains true, more literally than before. I leave it in place. The new method gets a short comment saying that it is the shared copy and that it uses no object state, so that a later reader understands why the routines do not call one another and does not paste the body back into one of them.

A test is awkward because the clock cannot be supplied from outside, and I do not want to add a way of doing so merely for this. What can be pinned down is that each of the seven routines, with standard output captured, prints exactly one line and that the line is one of the three known texts. Running that against all seven would catch a routine left with an empty body or one that calls the check twice. The choice between the branches is best confirmed by reading, which is much easier with only one comparison to read.

@@ -44,6 +44,14 @@
     }
 
     void showClock() {
+        reportClock();
+    }
+
+    /**
+     * The one copy of the three-way clock check, shared by every clock routine. It is private and
+     * static, so it uses no object state and the routines do not depend on one another.
+     */
+    private static void reportClock() {
         // Reads the clock once here, then reads it again in each branch condition. The less-than
         // test and the equality test can therefore see different times.
         long before = System.currentTimeMillis();
@@ -98,14 +106,7 @@
     }
 
     void traceClock() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void waitLoop() {
@@ -129,14 +130,7 @@
     }
 
     void logClock() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop() {
@@ -192,14 +186,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void displayMessage(String args[]) {
@@ -214,14 +201,7 @@
      * not on any object state.
      */
     void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void busyWait() {
@@ -270,14 +250,7 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwError() {
@@ -302,14 +275,7 @@
         System.out.println("Hello");
     }
     void printClock() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
